In the pipeline-rewriting case of LifecycleFunction0, the rule for completing a Group's orderings is buried several levels deep inside the stage loop. It is spread over throwaway locals and an index search that only answers yes or no. Make the rule readable on its own and keep the loop about the order of stages. The resulting stage list must stay exactly the same.

For every Group stage, the loop decides whether the group already orders by a Field named "__name__". If it does, the group goes into the list untouched. If not, a new Group is built with an ascending Sort on Field.KEY after the existing orderings, and with the same options. That is a self-contained rule about one Group, yet it sits inside a when branch, a buildList, a for loop and an else-if. The line that matters to the loop, insertedOrder = true, only comes after all of it.

The code is also longer than the rule. The local group is just an alias for stage, which is already smart-cast by the is Group check. The test for the name calls indexOfFirst and then passes the index through let to compare it with zero, although the position is never used. The locals hasOrderByName and updatedGroup each exist to carry one value to the next statement. I want a private function, withKeyOrdering, that takes a Group and returns a Group, so that the branch becomes one add call followed by the flag.

I considered only swapping the index search for any and leaving everything in place. That removes the oddest part but keeps the nesting, and the reader still has to get through the Sort construction to follow the flag. A top-level extension on Group would also work, but nothing here suggests a need for the rule outside this class, so a private member is enough. Inside the function an early return for the matching group replaces the if/else expression, and the comments about non-Field expressions and the appended sort move along with the code they describe.

Take a group whose only ordering is on a Field named "rating". Today indexOfFirst gives -1, the comparison gives false, and the result is a new Group ordered by rating and then by Field.KEY ascending. With any, the predicate is false for that ordering, so the same two orderings come out with the same options. For a group ordered by "__name__" alone, the index is 0 and the comparison is true, while any returns true directly. Both forms hand back the same Group instance, not a copy. An empty orderings array gives -1 today and false from any, so both produce a group ordered by Field.KEY only.

Both searches stop at the first match, and an ordering whose expression is not a Field still fails the safe cast and does not count. The constructor and the case indexes are unaffected, and SavedStateHandlesProvider, which passes index 0, does not reach this branch. A test should pin down the three groups above, including instance identity for the "__name__" case, plus a group with a non-Field expression, which must still get the extra Sort in last position.

@@ -191,32 +191,7 @@
                             }
                             add(stage)
                         } else if (stage is Group) {
-                            val group = stage
-                            val fields = group.orderings
-                            // True when some ordering's expression is a Field named "__name__".
-                            // Non-Field expressions never match.
-                            val hasOrderByName =
-                                fields.indexOfFirst { ordering ->
-                                    (ordering.expression as? Field)?.name == "__name__"
-                                }.let { index ->
-                                    index >= 0
-                                }
-                            val updatedGroup =
-                                if (hasOrderByName) {
-                                    group
-                                } else {
-                                    // Appends an ascending sort on Field.KEY as the last ordering
-                                    // and keeps the group's options. For example, orderings [x]
-                                    // become [x, KEY ascending].
-                                    val updatedFields =
-                                        (fields.asList() +
-                                            Sort(
-                                                Field.KEY,
-                                                Order.ASCENDING
-                                            )).toTypedArray()
-                                    Group(updatedFields, group.options)
-                                }
-                            add(updatedGroup)
+                            add(withKeyOrdering(stage))
                             insertedOrder = true
                         } else {
                             add(stage)
@@ -388,4 +363,16 @@
                 states.map { it.fieldName() }.toHashSet()
             }
         }
+
+    // Returns the group itself when some ordering's expression is a Field named "__name__";
+    // non-Field expressions never match. Otherwise appends an ascending sort on Field.KEY as the
+    // last ordering and keeps the options. For example, orderings [x] become [x, KEY ascending].
+    private fun withKeyOrdering(group: Group): Group {
+        val fields = group.orderings
+        if (fields.any { ordering -> (ordering.expression as? Field)?.name == "__name__" }) {
+            return group
+        }
+        val updatedFields = (fields.asList() + Sort(Field.KEY, Order.ASCENDING)).toTypedArray()
+        return Group(updatedFields, group.options)
+    }
 }
